When the welcome page setting cannot be loaded or saved, the log misleads whoever reads it. Warnings and errors talk about "connection settings" or just a missing service, and never say which setting was affected or what show/hide value is in force or was lost. A setting that was never saved is traced as a failed read, and stored text that is neither yes nor no hides the page silently. Make these messages accurate and specific, warn about unrecognised stored text, and stop printing stack traces to standard error. What is shown, stored and returned must stay the same.

The code that loads and saves the flag handles its failures, but it describes them badly. Both catch blocks for encoding problems log "error encoding connection settings", and the general ones speak of reading or writing connection settings. Nothing here deals with connections: the value is a yes or no under m_persistenceID that decides whether a welcome page appears. Someone searching the log for a welcome page problem would pass over these entries, and someone chasing a connection problem would be drawn to them.

The second gap is identity. The log records carry the runtime class name, and BasicWizardWelcomePageBean extends this class, so the class alone is some help. The stored key, though, is what a maintainer needs in order to find the bad data, and it appears in none of the failure messages. I want every warning or error about loading or saving the setting to name m_persistenceID and the current value of m_showWelcome. On the read side that value says what the page falls back to; on the write side it says which choice was not saved.

The missing-key case is wrong in a different way. The code comment says a missing key means nothing has been saved yet, so it is an ordinary state, yet the trace says "Failed to read persistent storage" and prints a stack trace. It also logs m_showWelcome before setting it to true. If the flag is false when read runs and the key is absent, the present trace ends in "show welcome = false" although the flag becomes true straight afterwards. Assigning first and tracing second makes the line report true, and the wording can say that the default is used.

Then there is the text that the reader does not recognise. Anything other than "yes" after lowercasing goes to the else branch and sets the flag to false. Take stored text "yes " with a trailing space: today the flag becomes false and that branch says nothing, so the page vanishes with no clue why. With the new check the flag still becomes false, but a WARNING states that the setting is neither yes nor no and that the welcome page is hidden. Stored "no" or "NO" passes the equalsIgnoreCase test and stays quiet, and "yes" never reaches the branch.

I consider falling back to showing the page for unrecognised text, and decide against it. That would change what existing saved data means: a stored "off" hides the page now, and it should go on doing so. The warning exposes the oddity without reinterpreting it. I also leave the raw text out of the message, because damaged bytes could put unprintable characters in the log; the key is enough to look the data up.

WARNING is the right level for that case because the load itself succeeds and a definite value results. The existing levels stay where they are: SEVERE for a missing service and for read errors, WARNING for write errors. Raising or lowering them would alter what administrators see by default, and the trouble is in the wording, not the severity.

The read side also calls printStackTrace after handing the same exception to the logger, including when closing the storage fails. That sends a second copy to standard error, outside whatever handlers the logger has. The write side already relies on the logger alone, so I make the read side match. For encoding, general and close errors nothing is lost, since logp still receives the throwable. For the missing key the stack trace does go away altogether, which is fine for an expected state that is traced only at FINEST.

In write, the missing-service message "Persistence service not available?!?" goes through logger.severe, which leaves the logging framework to infer the source class and method. I switch it to logp with the class name and "write", the form its neighbours use, and let the text say which setting was not saved. The isLoggable test around it adds nothing worth keeping, as logp checks the level itself and the string is cheap on such a rare path. The message about failing to close the storage keeps its text, because it describes the storage and is already correct.

I build each message in place and do not add a shared formatting method. The sentences differ in verb and in consequence, so a helper would save only a short concatenation and make the log text harder to search for in the source.

Tests can attach a handler to the logger and use a stub storage. They should pin down that "yes " gives false plus one WARNING containing the key, that "no" and "NO" give false with no warning, and that a missing key yields true with a FINEST line ending in "show welcome = true". A storage whose writeData throws should make write return false and log a WARNING with the key and the unsaved value.

@@ -83,7 +83,8 @@
 		IPersistenceService persistence = UsmiService.Persistence;
 		if (persistence == null) {
 			logger.logp(Level.SEVERE, this.getClass().getName(), methodName,
-					"unable to obtain persistence service");
+					"persistence service not available, cannot read welcome page setting "
+							+ m_persistenceID + "; show welcome = " + m_showWelcome);
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(this.getClass().getName(), methodName);
 			}
@@ -111,6 +112,12 @@
                     m_showWelcome = true;
                 } else {
                     m_showWelcome = false;
+                    // Only "yes" and "no" are ever written, so other text points to damaged data.
+                    if (!(new String(bytes, "utf8")).equalsIgnoreCase("no")) {
+                        logger.logp(Level.WARNING, this.getClass().getName(), methodName,
+                                "stored welcome page setting " + m_persistenceID
+                                        + " is neither yes nor no; the welcome page is hidden");
+                    }
                 }
 			}
 
@@ -121,25 +128,23 @@
 
 
         } catch (PersistentStorageKeyNotFoundException psknfe) {
+            // A missing key means nothing has been saved yet, so the default of showing the
+            // welcome page applies. This is not a failure and is only traced.
+            m_showWelcome = true;
             if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("EAP wizard: Failed to read persistent storage. show welcome = " + m_showWelcome);
-                psknfe.printStackTrace();
-
-
-            }
-            // A missing key means nothing has been saved yet, so the default of showing the
-            // welcome page applies.
-            m_showWelcome = true;
+                logger.finest("EAP wizard: no stored welcome page setting " + m_persistenceID
+                        + ", using the default. show welcome = " + m_showWelcome);
+            }
         } catch (UnsupportedEncodingException uee) {
 			logger.logp(Level.SEVERE, this.getClass().getName(), methodName,
-					"error encoding connection settings", uee);
-			uee.printStackTrace();
+					"error decoding welcome page setting " + m_persistenceID
+							+ "; show welcome = " + m_showWelcome, uee);
 		} catch (Throwable e) {
 			// Catches everything else, including runtime errors. Because the flag is only assigned
 			// after a successful read, it keeps its earlier value.
 			logger.logp(Level.SEVERE, this.getClass().getName(), methodName,
-					"error reading connection settings from persistence service", e);
-			e.printStackTrace();
+					"error reading welcome page setting " + m_persistenceID
+							+ " from persistence service; show welcome = " + m_showWelcome, e);
 		} finally {
 			// Close runs even after an error; a failure to close is logged and not rethrown.
 			if (storage != null)
@@ -150,7 +155,6 @@
 					logger.logp(Level.SEVERE, this.getClass().getName(),
 							methodName,
 							"error closing persistence service storage", pse);
-					pse.printStackTrace();
 				}
 		}
 
@@ -171,10 +175,9 @@
         }
 		IPersistenceService persistence = UsmiService.Persistence;
 		if (persistence == null) {
-			if (logger.isLoggable(Level.SEVERE)){
-                logger.severe("Persistence service not available?!?");
-
-            }
+			logger.logp(Level.SEVERE, this.getClass().getName(), "write",
+					"persistence service not available, welcome page setting "
+							+ m_persistenceID + " not saved; show welcome = " + m_showWelcome);
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("EAP wizard cannot get access to the Persistence service");
 
@@ -207,7 +210,8 @@
             }
 		} catch (UnsupportedEncodingException uee) {
 			logger.logp(Level.WARNING, this.getClass().getName(), "write",
-					"error encoding connection settings", uee);
+					"error encoding welcome page setting " + m_persistenceID
+							+ ", not saved; show welcome = " + m_showWelcome, uee);
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(this.getClass().getName(), "write", "result = false");
 			}
@@ -215,8 +219,9 @@
 
 		} catch (Throwable e) {
 			logger.logp(Level.WARNING, this.getClass().getName(), "write",
-					"error writing connection settings to persistence service",
-					e);
+					"error writing welcome page setting " + m_persistenceID
+							+ " to persistence service, not saved; show welcome = "
+							+ m_showWelcome, e);
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(this.getClass().getName(), "write", "result = false");
 			}
